The tracking uploader sends the whole stored backlog as one request. After a long offline stretch, that single request can grow without limit. If it keeps failing, nothing is ever deleted, and the same oversized payload is rebuilt and resent on every wake-up. Records also go out in whatever order the database returns them.

I want the backlog uploaded in bounded pieces, oldest records first. Each piece that the server accepts should be removed from storage right away. A piece that keeps failing should leave only itself and the newer records stored for the next attempt.

Today `run` takes a token from the queue and loads every entity with `database.getEntities()`. It raises `maxDbId` over the whole list, builds one JSON array from all of them and submits it. It retries up to `maxSubmitCount` times with sleeps of 1, 2, 4 and 8 seconds. Only a `RESULT_OK` leads to `database.delete(maxDbId)`. The unit of work is "everything stored right now". Nothing caps how large that is.

That is the weakness I want to fix. Tracking records pile up whenever the device cannot reach the server. When it comes back, the first wake-up serializes the whole pile into one string. A large payload is the one most likely to time out or be rejected. If all four attempts fail, the worker drops out of the retry loop with nothing deleted. The next `enqueue` reads the same records plus the new ones and tries an even bigger request. There is no way for partial progress to stick.

I want each pass to walk through the stored records in bounded batches. Each accepted batch is deleted straight away. If a batch fails after all its retries, or the worker is stopped, the pass ends and the rest waits for the next wake-up. I cap batches with a new private field `maxBatchSize`, set to 50. It sits next to `maxSubmitCount` and follows that field's style of a private int with a short comment.

The main subtlety is deletion. The existing code calls `database.delete(maxDbId)` after sending every loaded record. So `delete` probably removes all stored records whose `db_id` is at most the given value, rather than one row. That still has to be checked in the database class, but it is the only reading under which the current code makes sense. Under that reading, batching is only safe if each batch holds the lowest ids still stored. Otherwise deleting up to one batch's maximum could wipe records from a batch that was never sent. So I first copy the loaded list and sort it by ascending `db_id`. I copy rather than sort in place so the list the database handed back is left as it was. Then I cut the sorted copy into consecutive slices. If the database already returns rows in id order, the sort costs little. If it does not, the sort is what keeps the deletes correct.

For the same reason I no longer pass the running `maxDbId` to `delete`. That field only ever grows, as the comment on `updateMaxDbId` says. Passing it to `delete` is only correct when every id up to it has really been sent. With batches, the honest value is the largest `db_id` inside the batch just accepted. I compute it with a small helper that uses the same comparison and assignment as `updateMaxDbId`, so it works with whatever numeric type `db_id` has. I could instead read the id of the last element of the sorted batch. That would fix the type in a way I cannot confirm here, so the loop is safer. `updateMaxDbId` keeps its exact body and comment. It is now called only after a batch is accepted, so `maxDbId` becomes the largest id uploaded so far. I rewrite the field comment to say that, and I log the value when a pass is cut short so the field still serves a purpose.

The retry loop moves into its own method. It submits one batch and returns whether it was accepted. It keeps the shape of today's loop exactly. It checks `!stopped && submitCount < maxSubmitCount` and sets `submitting = true` before each attempt. It passes `handleResult` every result, so code 51 still stops the worker. It still sleeps after every failed attempt, including the last, and sets `submitting` back to false after the loop. The existing log lines stay word for word. The method rethrows `InterruptedException`, so an interrupt from `destroy` during a backoff sleep still reaches the catch in `run`, just as it does now. The first entity passed to `submitTrack` becomes the batch's first entity instead of the list's first. After sorting, that is the oldest record in the batch.

I considered other ways to bound the work. One is a limit on the database query, but that would change `TrackDatabase`, and this change should stay inside the executor. Another is to trim the JSON string to a size, but that would drop records silently. A third is to keep one request and just stop resending after a number of failures, but that loses data instead of making progress. Slicing the list already in memory keeps the wire format and the fields of each JSON object unchanged. Every request is still an array built by `buildJsonArray`, only shorter. The server sees the same kind of request it sees today.

Here is a worked example with 120 stored records, ids 1 to 120. Today one request carries 120 objects and, if accepted, `delete(120)` follows. If every attempt fails, all 120 stay stored and the next wake-up builds a request of 120 or more. With the change, a pass builds batches of ids 1–50, 51–100 and 101–120. Suppose the first is accepted and the second fails four times. Then `delete(50)` has run, `maxDbId` is 50, and the pass stops with 51–120 still stored. On the next wake-up those 70 records form batches of 50 and 20.

A second example is a small backlog: ids 7, 3 and 9 after an earlier maximum of 5. Today that is one request, and success deletes up to 9. With the change it is one batch, sorted to 3, 7, 9. Its own maximum is 9, so `delete(9)` runs and `maxDbId` rises to 9. Any backlog of 50 records or fewer produces exactly the same request count and delete argument as now. Only the order of objects inside the array can differ.

Then there are the edge cases. An empty list gives no batches, so nothing is submitted and `submitting` is never touched, which matches today's `entities.size() > 0` guard. If `stopped` becomes true between batches, for example through code 51 or `destroy`, the outer loop condition ends the pass before the next batch. If it happens inside a batch, the retry loop exits and the method returns false, which also ends the pass. `buildJsonArray` can still leave out an entity whose `put` throws. That entity is still covered by the batch's delete, as it is covered by today's single delete. The token handling in `run` does not change. One token still triggers one full read, so its comment stays true.

Within `run`, the body after `take` shrinks to sorting, splitting and looping over the batches. It breaks on the first batch that fails. It logs the batch index, the batch count and `maxDbId` at that point. The class header comment describes the old single-batch flow and the `delete(maxDbId)` call, so I rewrite it to describe the sorted, bounded batches and the per-batch delete. Two imports from `java.util` are needed, `Collections` and `Comparator`. The comparator is an anonymous class, because the file uses no lambdas.

Callers are unaffected. `getInstance`, `startWorker`, `enqueue` and `destroy` keep their signatures and behaviour. `submitting` remains a public static flag that is true only inside a retry loop, which the database's listener check depends on. The tracking test still resets that flag and the instance by the same names. After `destroy` ends the worker, the flag is false in the same cases as before.

A test should store more records than `maxBatchSize` and fake a server that accepts the first request and rejects the rest. It should then check that exactly the first 50 ids are gone and the rest remain. A second case should store records whose ids do not arrive in order. It should check that the first request holds the lowest ids, and that a later failure never removes a record that was not sent. A third should confirm that a backlog of 50 or fewer still goes out as one request followed by one delete.

@@ -1,10 +1,12 @@
 /*
  * Runs one background thread that uploads stored tracking records in batches. Each enqueue call
  * drops a placeholder into the queue. run blocks on take, then loads every entity from the shared
- * database, records the largest db_id, serializes the batch to JSON and submits it. A failed
- * submit is retried with exponential backoff, up to maxSubmitCount attempts. On success, delete is
- * called with maxDbId. getInstance must run before the thread starts, because it sets the static
- * database that run reads.
+ * database, sorts them by ascending db_id and splits them into batches of at most maxBatchSize
+ * records. Each batch is serialized to JSON and submitted in order; a failed submit is retried
+ * with exponential backoff, up to maxSubmitCount attempts. After a batch succeeds, delete is
+ * called with that batch's largest db_id and maxDbId grows to it. A batch that still fails, or a
+ * stop, ends the pass and leaves the remaining records stored for the next wake-up. getInstance
+ * must run before the thread starts, because it sets the static database that run reads.
  */
 package com.melsalia.executor;
 
@@ -17,6 +19,8 @@
 import com.melsalia.web.AccountWebClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -28,10 +32,12 @@
 
 	private String TAG = "TrackExecutor";
 
-	// 当前数据库最大id
+	// 已成功提交并删除的最大id
 	private int maxDbId = 0;
 	// 同一条记录最大提交次数，如果次数过多就放弃提交
 	private int maxSubmitCount = 4;
+	// 单次提交的最大记录数，积压过多时分批提交
+	private int maxBatchSize = 50;
 	// 是否停止线程以及重新运行的标志
 	private boolean stopped = false;
 
@@ -77,6 +83,48 @@
 			if (entity.db_id > maxDbId)
 				maxDbId = entity.db_id;
 		}
+	}
+
+	/**
+	 * Returns the largest db_id in one batch, which is the value handed to delete once that batch
+	 * has been accepted.
+	 */
+	private int getMaxDbId(ArrayList<AFTrackEntity> batch) {
+		int batchMaxDbId = 0;
+		for (AFTrackEntity entity : batch) {
+			if (entity.db_id > batchMaxDbId)
+				batchMaxDbId = entity.db_id;
+		}
+		return batchMaxDbId;
+	}
+
+	/**
+	 * Returns a copy of the entities ordered by ascending db_id, so that every batch only holds
+	 * ids below those of the batches after it and deleting up to one batch's largest id never
+	 * touches records that were not sent yet.
+	 */
+	private ArrayList<AFTrackEntity> sortByDbId(ArrayList<AFTrackEntity> entities) {
+		ArrayList<AFTrackEntity> sorted = new ArrayList<AFTrackEntity>(entities);
+		Collections.sort(sorted, new Comparator<AFTrackEntity>() {
+			@Override
+			public int compare(AFTrackEntity a, AFTrackEntity b) {
+				return a.db_id < b.db_id ? -1 : (a.db_id > b.db_id ? 1 : 0);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Splits the sorted entities into consecutive batches of at most maxBatchSize records: an
+	 * empty list gives no batches, and 120 records with a limit of 50 give 50, 50 and 20.
+	 */
+	private ArrayList<ArrayList<AFTrackEntity>> splitIntoBatches(ArrayList<AFTrackEntity> entities) {
+		ArrayList<ArrayList<AFTrackEntity>> batches = new ArrayList<ArrayList<AFTrackEntity>>();
+		for (int start = 0; start < entities.size(); start += maxBatchSize) {
+			int end = Math.min(start + maxBatchSize, entities.size());
+			batches.add(new ArrayList<AFTrackEntity>(entities.subList(start, end)));
+		}
+		return batches;
 	}
 
 	/**
@@ -106,6 +154,40 @@
 	}
 
 	/**
+	 * Submits one batch, retrying with exponential backoff up to maxSubmitCount attempts. On
+	 * success the stored records up to the batch's largest db_id are deleted, maxDbId grows to it
+	 * and true is returned; false means the batch was given up or the worker was stopped.
+	 */
+	private boolean submitBatch(ArrayList<AFTrackEntity> batch) throws InterruptedException {
+		String currTrackRequest = buildJsonArray(batch);
+		int batchMaxDbId = getMaxDbId(batch);
+		boolean submitted = false;
+		int submitCount = 0;
+		// 提交失败时按指数退避重试
+		for (; !stopped && submitCount < maxSubmitCount; submitCount++) {
+			Logger.getInstance().w(TAG, "尝试提交数据！submitCount = " + submitCount);
+			submitting = true;
+			// Only the first entity of the batch is passed, alongside the JSON built from the
+			// whole batch.
+			HttpResult result = webClient.submitTrack(batch.get(0), currTrackRequest);
+			handleResult(result);
+			if (result.getResult() == HttpResult.RESULT_OK) {
+				database.delete(batchMaxDbId);
+				updateMaxDbId(batch);
+				submitted = true;
+				break;
+			} else {
+				// Waits 1, 2, 4 and 8 seconds after failures 0 to 3; the sleep also follows the
+				// last failed attempt before the loop gives up.
+				Thread.sleep((long) (1000 * Math.pow(2, submitCount)));
+			}
+		}
+		submitting = false;
+		Logger.getInstance().w(TAG, "跳出提交循环，submitCount = " + submitCount + "   isStop = " + stopped);
+		return submitted;
+	}
+
+	/**
 	 * Stops this worker, even one blocked in take(). Clearing the instance lets getInstance build
 	 * a new worker, since a Thread can be started only once.
 	 */
@@ -132,32 +214,15 @@
 				// The taken element itself is discarded; each token only triggers one full read of
 				// the database, so several enqueues before a wake-up cause several reads.
 				queue.take();
-				ArrayList<AFTrackEntity> entities = database.getEntities();
-
-				updateMaxDbId(entities);
-
-				int submitCount = 0;
-				if (entities.size() > 0) {
-					String currTrackRequest = buildJsonArray(entities);
-					// 提交失败时按指数退避重试
-					for (; !stopped && submitCount < maxSubmitCount; submitCount++) {
-						Logger.getInstance().w(TAG, "尝试提交数据！submitCount = " + submitCount);
-						submitting = true;
-						// Only the first entity is passed, alongside the JSON built from the whole
-						// batch.
-						HttpResult result = webClient.submitTrack(entities.get(0), currTrackRequest);
-						handleResult(result);
-						if (result.getResult() == HttpResult.RESULT_OK) {
-							database.delete(maxDbId);
-							break;
-						} else {
-							// Waits 1, 2, 4 and 8 seconds after failures 0 to 3; the sleep also
-							// follows the last failed attempt before the loop gives up.
-							Thread.sleep((long) (1000 * Math.pow(2, submitCount)));
-						}
+				ArrayList<AFTrackEntity> entities = sortByDbId(database.getEntities());
+				ArrayList<ArrayList<AFTrackEntity>> batches = splitIntoBatches(entities);
+
+				// 按db_id从小到大逐批提交，某一批失败或线程停止时放弃剩余批次，留待下次唤醒
+				for (int i = 0; i < batches.size() && !stopped; i++) {
+					if (!submitBatch(batches.get(i))) {
+						Logger.getInstance().w(TAG, "批次提交失败，剩余记录留待下次提交，batch = " + i + "/" + batches.size() + "   maxDbId = " + maxDbId);
+						break;
 					}
-					submitting = false;
-					Logger.getInstance().w(TAG, "跳出提交循环，submitCount = " + submitCount + "   isStop = " + stopped);
 				}
 			} catch (InterruptedException e) {
 				// An interrupt from destroy lands here; the while check then sees stopped and the
